The receive server does not cope well with failures. If the port cannot be bound on a reused server object, a thread can still start on the old closed socket and spin at full priority. If the handler throws while reading a transfer, the whole accept thread quietly dies while the server still claims to be running, and that connection is never closed. A closed or missing server socket also leaves the loop spinning. The log messages give no hint of what went wrong. Failures should end or skip cleanly, and the logs should say what happened.

Today startListening wraps the bind in two nested try blocks, one catching IOException and one catching Exception. Both log only placeholder text such as "initBluetooth: inside startReceiverSocket" plus the exception. After the bind, the thread is started whenever mServerSocket is non-null. The comment above the bind admits the weakness: on failure mServerSocket keeps its earlier value. On a first call that is null and nothing starts. On a second call on the same object, though, the earlier value may be a socket that was already closed, and a new AcceptThread is then built on it.

Inside run, a closed or null server socket leaves connection null, and the loop goes straight to continue. Nothing on that path blocks or ends the loop. So as long as running is true, the thread spins at maximum priority doing one log call per pass. The same happens if something other than the owner's stop sequence closes the socket. The stop sequence itself sets running to false before closing the socket, so it escapes this.

The handler call is the other gap. Only SocketException and IOException are caught per connection. Any RuntimeException from onStreamReceived, or the NullPointerException from the checkNotNull calls, falls to the outer catch, which logs "doInBackground: 13" and returns. The server then stops accepting while running is still true, with the socket open and clients piling into the backlog. Worse, connection.close() sits after the handler call with no finally, so any exception there, including an IOException from getInputStream, leaves the accepted socket open.

Take a handler that throws IllegalStateException halfway through a transfer. Today the thread logs "doInBackground: 13  true  ServerDaemon out   java.lang.IllegalStateException..." and ends, and the connection leaks. Under the new lines the handler's failure is logged with the peer's remote address. The connection is closed in a finally block and the loop goes on to accept the next client. Now take a reused FileServer whose earlier socket was closed, where the new bind on 8888 throws. Today a thread starts on the closed socket and spins. Under the new lines a local bound variable stays null, startListening logs that port 8888 could not be opened, and it returns without starting a thread.

I use a local variable for the freshly bound socket rather than clearing mServerSocket on failure. If the bind fails because an earlier socket from this same object still holds the port, dropping the field would lose the only reference the owner uses to close it. The owner's stop path reads mServerSocket and closes it when it is open. Keeping the field and gating the thread on the local variable leaves that path working and still never starts a thread on a stale socket. I keep calling getServerSocket() to build the thread, so its comment about being called only after the null check stays true, because after a successful bind the field equals the local. The nested try collapses into one try with an IOException catch and a catch for anything else. Each catch gets a message naming the port, and the IOException one says that nothing will be accepted.

If creating or starting the thread fails, the socket is bound with nobody accepting on it. Clients would connect and hang. So that catch now closes the new socket, logging a second message if even the close fails. mServerDaemon may then refer to a thread that is not alive. The owner's stop code checks isAlive first, so that is probably harmless.

For the spin, I add one check after the accept section. If connection is null and the server socket is null or closed, the thread logs which of the two it is and returns. When running is merely false with the socket open, connection is also null, but the socket is open. That case still continues and ends at the top check exactly as before. The SocketException catch gets the same reasoning. When the server socket is closed, accept can never succeed again, so it returns instead of retrying. Any other socket error, such as a reset during a transfer, still only drops that connection and continues. Its message now reports running and whether the server socket is closed, instead of "ServerDaemon 11".

I catch RuntimeException narrowly around onStreamReceived only. The checkNotNull failures that mean the owner was collected are still meant to end the thread. They now pass through the finally, which closes the connection, and reach the outer catch. That catch keeps its behaviour but says plainly that the accept loop stopped because of an unexpected error. One edge case is that close() in the finally can throw IOException. That is caught by the existing IOException handler and the loop continues.

Some comments become false and need mending. The header now says the thread starts only when the bind succeeds, that the connection is closed even when the handler fails, and that a closed server socket also ends the loop. The constructor comment said a null serverSocket makes each pass skip accepting. Now the first pass ends the loop. The bind comment is rewritten to describe the local variable.

A test should pin down three cases. First, binding while the port is held starts no thread and keeps mServerSocket unchanged. Second, a handler that throws leaves the thread alive, with the client socket seeing end of stream, and a second client is still served. Third, closing the server socket while running stays true ends the thread promptly instead of spinning.

@@ -1,11 +1,11 @@
 /*
  * Listens for incoming TCP connections on port 8888 and hands each connection's input stream to a
  * StreamHandler. startListening sets running, stores the handler, binds the server socket and,
- * only if a socket exists, starts an AcceptThread as a maximum-priority daemon. The thread accepts
- * one connection at a time, calls the handler on its own thread, then closes the connection, so
- * the next client waits in the backlog until the handler returns. The shared running flag, read on
- * each pass through the owner's weak reference, ends the loop when it is false at the top of a
- * pass.
+ * only if that bind succeeds, starts an AcceptThread as a maximum-priority daemon. The thread
+ * accepts one connection at a time, calls the handler on its own thread, then closes the connection
+ * even if the handler fails, so the next client waits in the backlog until the handler returns. The
+ * shared running flag, read on each pass through the owner's weak reference, ends the loop when it
+ * is false at the top of a pass; a closed or missing server socket also ends it.
  */
 package app.share.receive;
 
@@ -45,45 +45,42 @@
         running = true;
         this.listener = listener;
 
+        // Binds all local interfaces with a backlog hint of 500. Only a socket bound by this call
+        // gets a thread; if binding fails, mServerSocket keeps its earlier value so it can still
+        // be closed, but no thread starts on it.
+        ServerSocket bound = null;
         try {
-
+            Log.i("checkHotSpot", "startListening: binding server socket on port 8888");
+            bound = new ServerSocket(8888, 500);
+            mServerSocket = bound;
+            Log.i("checkHotSpot", "startListening: server socket bound to " + bound.getLocalSocketAddress());
+        } catch (IOException e) {
+            Log.i("checkHotSpot", "startListening: could not bind port 8888, no connections will be accepted: " + e);
+            e.printStackTrace();
+        } catch (Exception e) {
+            Log.i("checkHotSpot", "startListening: unexpected error while binding port 8888: " + e);
+            e.printStackTrace();
+        }
+
+        if (bound == null) {
+            Log.i("checkHotSpot", "startListening: not listening, server socket on port 8888 could not be opened");
+            return;
+        }
+
+        try {
+            mServerDaemon = new AcceptThread(getServerSocket(), this.listener, this);
+            mServerDaemon.setDaemon(true);
+            mServerDaemon.setPriority(Thread.MAX_PRIORITY);
+            mServerDaemon.start();
+        } catch (Exception e) {
+            // Without an accept thread the bound port would only leave clients hanging.
+            Log.i("checkHotSpot", "startListening: could not start accept thread, closing port 8888: " + e);
+            e.printStackTrace();
             try {
-                Log.i("checkHotSpot", "initBluetooth: inside startReceiverSocket  ,. ");
-
-                // Binds all local interfaces with a backlog hint of 500; if the port is taken, an
-                // IOException is logged and mServerSocket keeps its earlier value, null on a first
-                // call, so no thread starts.
-                mServerSocket = new ServerSocket(8888, 500);
-
-                Log.i("checkHotSpot", "initBluetooth: inside startReceiverSocket 12 ,. ");
-
-
-            } catch (IOException e) {
-                Log.i("checkHotSpot", "initBluetooth: inside startReceiverSocket " + e + "  ");
-                e.printStackTrace();
+                bound.close();
+            } catch (IOException closeError) {
+                Log.i("checkHotSpot", "startListening: closing unused server socket failed: " + closeError);
             }
-
-
-        } catch (Exception e) {
-            Log.i("checkHotSpot", "initBluetooth: inside sta1212rtReceiverSocket " + e + "  ");
-            e.printStackTrace();
-        }
-
-
-        try {
-            if (mServerSocket != null) {
-
-
-                mServerDaemon = new AcceptThread(getServerSocket(), this.listener, this);
-                mServerDaemon.setDaemon(true);
-                mServerDaemon.setPriority(Thread.MAX_PRIORITY);
-                mServerDaemon.start();
-
-
-            }
-        } catch (Exception e) {
-            Log.i("checkHotSpot", "onReceive: receiver 33 " + e + " ");
-            e.printStackTrace();
         }
 
 
@@ -186,48 +183,75 @@
                             }
 
 
+                            // A closed or missing server socket can never accept again; ending
+                            // here keeps the loop from spinning on it while running stays true.
+                            if (connection == null && (this.serverSocket == null || this.serverSocket.isClosed())) {
+                                Log.i("checkHotSpot", "AcceptThread: server socket is "
+                                        + (this.serverSocket == null ? "missing" : "closed") + ", stopping accept loop");
+                                return;
+                            }
+
                             // The owner and socket are checked again after accept, since either
                             // may have changed while it blocked.
                             if (this.serverSocket != null && connection != null && !connection.isClosed()) {
                                 Log.i("checkHotSpot", "onReceive: inside  ServerDaemon 14 ");
-                                server = ownerRef.get();
-                                if (server == null) {
-                                    isRunning = null;
-                                } else {
-                                    isRunning = server.running;
-                                }
-
-                                Intrinsics.checkNotNull(isRunning);
-                                if (isRunning) {
-                                    current = this.serverSocket;
-                                    Intrinsics.checkNotNull(current);
-                                    if (!current.isClosed()) {
-                                        StreamHandler handler = this.listener;
-                                        InputStream inputStream = connection.getInputStream();
-                                        Intrinsics.checkNotNullExpressionValue(inputStream, "connection.getInputStream()");
-                                        // The handler runs on this thread and must finish reading
-                                        // before it returns, because the connection is closed
-                                        // right after.
-                                        handler.onStreamReceived(inputStream);
-                                    }
-                                }
-
-                                if (!connection.isClosed()) {
-                                    connection.close();
+                                // The connection is closed in finally so that a failing handler or
+                                // stream call cannot leak it.
+                                try {
+                                    server = ownerRef.get();
+                                    if (server == null) {
+                                        isRunning = null;
+                                    } else {
+                                        isRunning = server.running;
+                                    }
+
+                                    Intrinsics.checkNotNull(isRunning);
+                                    if (isRunning) {
+                                        current = this.serverSocket;
+                                        Intrinsics.checkNotNull(current);
+                                        if (!current.isClosed()) {
+                                            StreamHandler handler = this.listener;
+                                            InputStream inputStream = connection.getInputStream();
+                                            Intrinsics.checkNotNullExpressionValue(inputStream, "connection.getInputStream()");
+                                            // The handler runs on this thread and must finish reading
+                                            // before it returns, because the connection is closed
+                                            // right after.
+                                            try {
+                                                handler.onStreamReceived(inputStream);
+                                            } catch (RuntimeException handlerError) {
+                                                // A failing transfer drops only this connection; the
+                                                // loop keeps accepting the next one.
+                                                Log.i("checkHotSpot", "AcceptThread: handler failed for "
+                                                        + connection.getRemoteSocketAddress() + ", dropping connection: " + handlerError);
+                                                handlerError.printStackTrace();
+                                            }
+                                        }
+                                    }
+                                } finally {
+                                    if (!connection.isClosed()) {
+                                        connection.close();
+                                    }
                                 }
                             }
                             continue;
                         } catch (SocketException socketError) {
                             server = ownerRef.get();
-                            String prefix = "doInBackground: ServerDaemon 11 in  ";
                             Boolean wasRunning = null;
 
                             if (server != null) {
                                 wasRunning = server.running;
                             }
 
-                            Log.i("checkHotSpot", prefix + wasRunning + "      " + socketError);
+                            // Once the server socket is closed accept can never succeed again, so
+                            // the loop ends instead of retrying; other socket errors only drop the
+                            // current connection.
+                            boolean serverClosed = this.serverSocket == null || this.serverSocket.isClosed();
+                            Log.i("checkHotSpot", "AcceptThread: socket error (running=" + wasRunning
+                                    + ", serverSocketClosed=" + serverClosed + "): " + socketError);
                             socketError.printStackTrace();
+                            if (serverClosed) {
+                                return;
+                            }
                             continue;
                         } catch (IOException ioError) {
                             server = ownerRef.get();
@@ -244,14 +268,14 @@
                     }
                 } catch (Exception error) {
                     FileServer server = ownerRef.get();
-                    String prefix = "doInBackground: 13  ";
                     Boolean wasRunning = null;
 
                     if (server != null) {
                         wasRunning = server.running;
                     }
 
-                    Log.i("checkHotSpot", prefix + wasRunning + "  ServerDaemon out   " + error);
+                    Log.i("checkHotSpot", "AcceptThread: accept loop stopped by unexpected error (running="
+                            + wasRunning + "): " + error);
                     error.printStackTrace();
                 }
                 // Reached when running is false at the top of the loop or after the outer catch;
@@ -261,8 +285,8 @@
         }
 
         /**
-         * Requires a non-null handler and owner; serverSocket may be null, which makes each pass
-         * skip accepting.
+         * Requires a non-null handler and owner; serverSocket may be null, in which case the first
+         * pass ends the loop without accepting.
          */
         public AcceptThread(ServerSocket serverSocket, StreamHandler mSocketListener, FileServer activityReference) {
             Intrinsics.checkNotNullParameter(mSocketListener, "mSocketListener");
